When an inquiry has its flavour warning set, the warning dialog lets the user send it anyway with one click, so the rules can be broken by accident. Sending from that dialog should stay unavailable until the user explicitly confirms it there. Going back to fix, and inquiries without the warning, should work as before.

The warning dialog shows the absorber and emitter counts and offers two buttons. The only thing that holds back a hasty send is that buttons[1], the fixing one, is the initial value and so takes the default focus. That guards against a stray key press but not against the mouse: the sending button, buttons[0], is live as soon as the dialog opens, and nothing in the message panel asks the user to acknowledge the broken rule.

I want the acknowledgement inside the same dialog. The panel has the counts in its CENTER, so a JCheckBox in SOUTH sits under the figures it refers to and just above the buttons. The sending button starts disabled and follows the state of the box. A second confirmation dialog after the click would also work, but it would hide the counts at the moment of decision and add another window to close. Reversing the two buttons or moving the focus would not help, since the focus already favours fixing.

Take an inquiry with 3 and 10 for the absorbers and 2 and 0 for the emitters. Now the dialog shows "EP 3 CS 10" and "EP 2 CS 0", and a single click on the first button is enough to send. With the confirmation in place the labels read the same, but that click does nothing until the box is ticked. If the user ticks and then clears it, the button has to go dead again, so the listener copies isSelected() each time and does not merely enable the button once. The box is built afresh with the dialog, so a confirmation never carries over to the next inquiry.

The initial value stays buttons[1], which is never disabled, so the focus still has a usable target. The class comment should mention the confirmation, as it describes how the user gets to send anyway. A test should pin down that the sending button is disabled at first, enabled after a tick and disabled after the tick is cleared, while the fixing button stays enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Gates sending an inquiry on its flavour check: if the Inquiry on the active form has its flavour
- * warning set, a modal dialog shows absorber and emitter counts and lets the user send anyway or
- * go back to fix it; otherwise sending is chained straight away. The follow-up action is chosen at
+ * warning set, a modal dialog shows absorber and emitter counts and lets the user send anyway,
+ * once a confirmation box is ticked, or go back to fix it; otherwise sending is chained straight
+ * away. The follow-up action is chosen at
  * run time through setNextActionDinamically, and beforeDoing clears it first, so a follow-up is
  * chained only when a branch of doSomething sets it again.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -55,6 +57,17 @@
 	    	gridPanel.add(new JLabel("EP ".concat(Integer.toString(inquiry.getAbsorbersPE())).concat(" CS ").concat(Integer.toString(inquiry.getAbsorbersCS()))));
 	    	gridPanel.add(new JLabel("EP ".concat(Integer.toString(inquiry.getEmittersPE())).concat(" CS ").concat(Integer.toString(inquiry.getEmittersCS()))));
 	    	panel.add(gridPanel, BorderLayout.CENTER);
+	    	// Sending against the rules has to be deliberate: the send button stays disabled until
+	    	// the box is ticked, and clearing the box disables it again.
+	    	final JButton sendButton = (JButton)buttons[0];
+	    	sendButton.setEnabled(false);
+	    	final JCheckBox confirmBox = new JCheckBox("Отправить с нарушением правил");
+	    	confirmBox.addActionListener(new ActionListener() {
+	    		public void actionPerformed(ActionEvent e) {
+	    			sendButton.setEnabled(confirmBox.isSelected());
+	    		}
+	    	});
+	    	panel.add(confirmBox, BorderLayout.SOUTH);
 	    	// buttons[1] ("Исправить") is the initial value, so the default focus is on fixing
 	    	// rather than sending.
 	    	final JOptionPane optionPane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, buttons, buttons[1]);
